The kid profile screen gives no sign of which day's reports are on screen. The date button keeps its fixed label after a date is picked, so a parent looking at an older day's reports cannot tell them apart from today's. Rotating the device also quietly drops the chosen date: the screen goes back to today and reloads today's reports. The date button should always show the selected date, in the device's normal date format, and the chosen date should survive the activity being recreated.

Today the selected date lives only in the `day`, `month` and `year` fields and in `calendar`. `setUpDatePicker` reads the current date only while `calendar` is still null, builds a new `DatePickerDialog` on the stored values and asks the presenter for reports. `onDateSet` overwrites the three fields and requests that day's reports. Nothing ever writes to `btnDate` except the click listener that opens the dialog, so the button keeps the label from the layout whatever date is loaded.

The loss on rotation comes from the same place. When the activity is recreated, `afterInflation` runs again with a fresh instance, `calendar` is null, and the first `setUpDatePicker` call resets the fields to today. `savedInstanceState` is passed into `afterInflation` but never read, and the activity does not override `onSaveInstanceState`. The three ints are all that is needed, and a Bundle holds them without trouble.

For display I want one small private helper that formats `calendar` with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` and puts the result on `btnDate`. That gives a locale-aware text without a new string resource. For this to work, `calendar` has to hold the selected date, not just the moment it was created, so `onDateSet` must also call `calendar.set(year, month, dayOfMonth)`. The other choice would be to build the text from the three ints, the way the request string is built. That would show the zero-based month problem to users and ignore the locale, so I keep the request format exactly as it is and use the formatter only for the label.

The helper is called at the end of the dialog setup in `setUpDatePicker`, which runs once in `afterInflation` and again after each activities load. It is also called in `onDateSet` once the fields and `calendar` are updated. Both paths that change or set the date therefore refresh the label. `calendar` is never null at those points, because `setUpDatePicker` always runs in `afterInflation` before any dialog can be shown.

For restoring, I save year, month and day in `onSaveInstanceState` under three private key constants, after calling super. In `afterInflation`, just before the first `setUpDatePicker` call, I check whether the saved state holds the year key. If so, I read the three values back and create `calendar` set to that date. Because `calendar` is then non-null, the `calendar == null` branch skips reading today's date, and the dialog, the label and the report request all use the restored date. The comment above that branch and the one above the first `setUpDatePicker` call both say "today" or "current date", so both need rewording. These keys are only instance state inside the app and do not touch anything the server reads.

An example: the user picks 5 January 2024. The dialog reports month 0, and the request still goes out as "2024-1-5". Today the button keeps its layout label. With the new lines it reads "Jan 5, 2024" in a US English locale. If the device is then rotated, today's code reloads reports for the current date. The new code restores 2024, 0 and 5, requests "2024-1-5" again and shows the same label. On a first launch the saved state is null, so behaviour there is unchanged apart from the label now showing today's date.

A few edge cases remain. `Calendar.set(year, month, date)` keeps the time-of-day from when the calendar was created. That does not matter for a date-only label, and it never feeds into `setMaxDate`, which still uses `System.currentTimeMillis()`. The presenter chain re-runs after recreation through `presenter.getMoods()` and reaches `setUpDatePicker` again, which rebuilds the dialog on the restored date as expected. The missing `kid_object` case stays as it was, since `setUpDatePicker` still reads `kid.getId()`.

A test should pin down three things. After `onDateSet(view, 2024, 0, 5)` the button text equals the medium-format date for 5 January 2024 and the request string is still "2024-1-5". After a recreate with saved state, the first report request uses the saved date rather than today. A launch with no saved state labels the button with today's date.

@@ -31,6 +31,7 @@
 import com.torvavio.nurserydaycare.ui.custom.RoundedImageView;
 import com.torvavio.nurserydaycare.utils.Utils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -75,6 +76,9 @@
      * adapter.
      */
     private List<KidReport> kidReports;
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
 
 
     @Override
@@ -106,8 +110,16 @@
             // Starts the chain of moods, then activities, then setUpDatePicker, then reports.
             presenter.getMoods();
         }
-        // Runs before any response arrives, so reports for the current date are requested right
-        // away; the presenter chain calls it again later.
+        // Restores the date chosen before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            calendar = Calendar.getInstance();
+            calendar.set(year, month, day);
+        }
+        // Runs before any response arrives, so reports for the selected date (today, or the date
+        // restored above) are requested right away; the presenter chain calls it again later.
         setUpDatePicker();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -151,8 +163,8 @@
 
     @Override
     public void setUpDatePicker() {
-        // Today's date is read only on the first call. Later calls, made after activities load,
-        // reuse the date last chosen in onDateSet.
+        // Today's date is read only on the first call when no date was restored. Later calls, made
+        // after activities load, reuse the date last chosen in onDateSet.
         if (calendar == null) {
             calendar = Calendar.getInstance();
             day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -163,6 +175,7 @@
         datePickerDialog = new DatePickerDialog(this, this, year, month, day);
         // Stops the user from picking any date after the current moment.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        showSelectedDate();
         // The date is sent as year-month-day with month moved from 0-based and no zero padding, so
         // Calendar month 0 and day 5 end in "-1-5".
         presenter.getKidReports(kid.getId(), year + "-" + (month + 1) + "-" + day);
@@ -215,6 +228,24 @@
         this.day = dayOfMonth;
         this.month = month;
         this.year = year;
+        calendar.set(year, month, dayOfMonth);
+        showSelectedDate();
         presenter.getKidReports(kid.getId(), year + "-" + (month + 1) + "-" + day);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across recreation so afterInflation can restore it.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Writes the selected date on the date button in the device's medium date format.
+     */
+    private void showSelectedDate() {
+        btnDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime()));
+    }
 }
